A selector button is a toggle, but its attributes offer only an onClick that takes no argument. A caller who wants the new state has to work it out from the selected value on every use. Let callers pass onSelectedChange when they build the attributes. On a click it should receive the opposite of the current selected value, after any onClick has run. It should count in equality and the hash code, and appear in the string form, like the other settings. Existing constructor calls must compile unchanged, and their buttons must react to clicks as before.

The attributes carry isSelected, which is documented as the toggle state, and onClick, which is a nullable function without parameters. Nothing connects the two. A click tells the caller that something happened, but not which state the user is asking for.

Take a button built with selected = false and an onClick handler. On a click the handler runs with no argument, so the caller has to negate its own copy of the flag to learn that the user wants true. With selected = true the same handler runs in the same way, although the user now wants false. Every toggle has to repeat that negation, and one that reads the wrong variable is wrong without any warning.

I want a callback that receives the requested state directly. With selected = false, onSelectedChange gets true, and with selected = true it gets false. The button still does not own its state. The caller stores the value and passes it back as selected, which suits a class made only of read-only values.

The first question is how the callback gets called at all. JDSSelectorButton takes these attributes as its item argument and probably runs item.onClick on a click, which is worth checking before relying on it. If I only stored onSelectedChange as one more property, nothing would call it until the rendering code changed too. So I let the onClick property carry the combined behaviour: when onSelectedChange is set, onClick becomes a lambda that runs the caller's handler, if there is one, and then calls onSelectedChange(!selected). When it is null, onClick is the very object that the caller passed.

Going through onClick also settles the disabled case. Today the constructor stores onClick without looking at the disabled flag, so any guard against clicks on a disabled button probably sits in the rendering code. The combined lambda travels through the same property and meets the same guard. A second check here would give the two kinds of handler different rules, so I leave it out.

The second question is where the new parameter goes. Appending it to the existing constructor looks simplest, but onClick is the last parameter there, so a caller may write its handler as a trailing lambda. If onSelectedChange came last, that lambda would bind to it instead. A lambda without declared parameters also fits a function that takes one Boolean, so the call would still compile and quietly change its meaning. Placing the parameter before onClick would shift any call that passes all its arguments by position.

I therefore leave the existing constructor's parameter list alone and add a second constructor, with onSelectedChange as its first parameter and no default for it. A call that does not supply onSelectedChange can only match the old constructor, so JDSSelectorButtonAttributes() and calls with a trailing onClick resolve as they do now. SelectorButton builds its data through this class, and that call needs no change either. In the new constructor onClick is still last, so a trailing lambda means the same thing in both.

The old constructor then delegates to the new one with onSelectedChange = null, so the property assignments stay in one body. The cost is that the default values appear in both parameter lists and have to agree. I accept that and say so in the comment on the new constructor, because the alternative is to weaken compatibility for existing callers. The parameter is nullable, which the delegation needs, and it also lets a wrapper forward an optional callback of its own.

Equality needs the most care. The present code compares the onClick property, and its comment already notes that lambdas normally compare by identity. The combined lambda captures its handlers and the selected value, so each instance would get its own. Suppose a caller remembers one onSelectedChange and builds two instances with the same arguments. Comparing the onClick properties would then report them as unequal, and the header comment says that Compose relies on equality to skip work.

So I keep the handler exactly as it was passed in a private clickHandler property, and equals compares clickHandler and onSelectedChange instead of onClick. For the two instances above, both comparisons succeed. For attributes without onSelectedChange, clickHandler and onClick are the same object, so the answer is the one given today. Leaving the combined lambda out is safe, because its behaviour depends only on the two handlers and the selected value, and the header comment says that equality covers every setting.

hashCode has to follow, otherwise equal instances could hash differently. It folds clickHandler where it folded onClick, and then onSelectedChange, with 0 for null in both cases. The number itself changes for existing attributes. If the running result is r and onClick is null, the last step gives 31·r today, while the two steps now give 31·(31·r), which is 961·r. Nothing should depend on the exact value of an in-memory hash, so I do not add a special case to preserve it.

toString prints clickHandler under the onClick label, so the text shows what the caller supplied rather than a generated lambda. It gains an onSelectedChange entry at the end, which reads null for buttons that do not use it. That is a small visible difference in the string form for every instance, and it keeps the output in step with the settings that equality compares.

Two details of the click itself matter. The caller's onClick runs first, so code that already reacts to the click sees it before the state changes. The value reported is the opposite of the selected value of that instance, not of some running state. If two clicks arrive before the caller supplies new attributes, both report the same value, and that is right for a callback that names a target state rather than a flip.

A test should build attributes with selected = false and both handlers, invoke onClick, and check that the plain handler ran first and that true arrived. The same test with selected = true should receive false, and one without a plain handler should still report the state. Another should check that without onSelectedChange the onClick property is the same object that was passed, and that it is null when nothing was passed. The last should build two instances from the same handler objects and expect them to be equal with equal hash codes, then change only onSelectedChange and expect them to differ.

@@ -1,8 +1,9 @@
 /*
  * Holds every setting of a selector button as read-only values and hands them to the code that
  * renders it. Callers build one with the all-default constructor and override only the named
- * arguments they need. equals, hashCode and toString cover the same thirteen fields, so instances
- * compare by value. This lets Compose skip work when a new instance equals the previous one.
+ * arguments they need, or also pass onSelectedChange when they want to be told the toggled state.
+ * equals, hashCode and toString cover the same fourteen settings, so instances compare by value.
+ * This lets Compose skip work when a new instance equals the previous one.
  */
 package unnamed
 
@@ -78,17 +79,34 @@
     val isDisabled: Boolean
 
     /**
-     * add onClick event
+     * what a click on the button runs. This is the onClick passed to the constructor, unless
+     * [onSelectedChange] is set. In that case it runs the passed onClick first, if there is one,
+     * and then reports the toggled state.
      */
     val onClick: (() -> Unit)?
 
     /**
+     * the onClick exactly as the caller passed it. equals, hashCode and toString read this one,
+     * because [onClick] may be a lambda that was created for this instance alone.
+     */
+    private val clickHandler: (() -> Unit)?
+
+    /**
+     * receives the state that a click asks for, which is the opposite of [isSelected]. The
+     * attributes never change, so the caller passes the new value back as selected.
+     *
+     * Default: null
+     */
+    val onSelectedChange: ((Boolean) -> Unit)?
+
+    /**
      * set the modifier
      */
     val modifier: Modifier
 
     /**
-     * set toggle state
+     * set toggle state. This is the current state, and [onSelectedChange] receives its opposite.
+     *
      * Default: false
      */
     val isSelected: Boolean
@@ -96,8 +114,48 @@
     /**
      * Every parameter has a default, so JDSSelectorButtonAttributes() gives empty text, no icon and
      * no click handler. stretch, disabled and selected feed isStretch, isDisabled and isSelected.
+     * onSelectedChange is null here, so the onClick property is the onClick that was passed.
      */
     constructor(
+        modifier: Modifier = Modifier,
+        appearance: JDSSelectorButtonAppearance = JDSSelectorButtonAppearance.Normal,
+        size: JDSSelectorButtonSize = JDSSelectorButtonSize.Medium,
+        kind: JDSSelectorButtonKind = JDSSelectorButtonKind.Primary,
+        iconPosition: JDSSelectorButtonIconPosition = JDSSelectorButtonIconPosition.Left,
+        stretch: Boolean = false,
+        disabled: Boolean = false,
+        selected: Boolean = false,
+        icon: String? = null,
+        text: String = "",
+        custom: String = "",
+        accessibility: Accessibility = Accessibility(),
+        onClick: (() -> Unit)? = null,
+    ) : this(
+        onSelectedChange = null,
+        modifier = modifier,
+        appearance = appearance,
+        size = size,
+        kind = kind,
+        iconPosition = iconPosition,
+        stretch = stretch,
+        disabled = disabled,
+        selected = selected,
+        icon = icon,
+        text = text,
+        custom = custom,
+        accessibility = accessibility,
+        onClick = onClick,
+    )
+
+    /**
+     * Builds a button that reports its toggled state. onSelectedChange comes first and has no
+     * default, so a call without it always means the other constructor. onClick stays last in both,
+     * so a trailing lambda is the onClick in either case.
+     *
+     * The remaining defaults repeat those of the other constructor and must agree with them.
+     */
+    constructor(
+        onSelectedChange: ((Boolean) -> Unit)?,
         modifier: Modifier = Modifier,
         appearance: JDSSelectorButtonAppearance = JDSSelectorButtonAppearance.Normal,
         size: JDSSelectorButtonSize = JDSSelectorButtonSize.Medium,
@@ -124,7 +182,9 @@
         this.accessibility = accessibility
         this.custom = custom
         this.isDisabled = disabled
-        this.onClick = onClick
+        this.clickHandler = onClick
+        this.onSelectedChange = onSelectedChange
+        this.onClick = combineClick(onClick, onSelectedChange, selected)
         this.modifier = modifier
         this.isSelected = selected
     }
@@ -147,9 +207,11 @@
         if (text != other.text) return false
         if (custom != other.custom) return false
         if (accessibility != other.accessibility) return false
-        // onClick uses its own equals, and lambdas normally compare by identity. A new lambda
-        // instance therefore makes otherwise identical attributes unequal.
-        if (onClick != other.onClick) return false
+        // The handlers use their own equals, and lambdas normally compare by identity. A new lambda
+        // instance therefore makes otherwise identical attributes unequal. The onClick property is
+        // left out on purpose: with onSelectedChange set, every instance has its own lambda there.
+        if (clickHandler != other.clickHandler) return false
+        if (onSelectedChange != other.onSelectedChange) return false
         return true
     }
 
@@ -166,24 +228,45 @@
         result = 31 * result + (if (isStretch) 1 else 0)
         result = 31 * result + (if (isDisabled) 1 else 0)
         result = 31 * result + (if (isSelected) 1 else 0)
-        // The nullable icon and onClick add 0 when null, matching equals treating two nulls as
-        // equal.
+        // The nullable icon, clickHandler and onSelectedChange add 0 when null, matching equals
+        // treating two nulls as equal.
         result = 31 * result + (icon?.hashCode() ?: 0)
         result = 31 * result + text.hashCode()
         result = 31 * result + custom.hashCode()
         result = 31 * result + accessibility.hashCode()
-        result = 31 * result + (onClick?.hashCode() ?: 0)
+        result = 31 * result + (clickHandler?.hashCode() ?: 0)
+        result = 31 * result + (onSelectedChange?.hashCode() ?: 0)
         return result
     }
 
     /**
      * Labels use the constructor parameter names stretch, disabled and selected, not the property
-     * names isStretch, isDisabled and isSelected.
+     * names isStretch, isDisabled and isSelected. In the same way, onClick shows the handler that
+     * was passed to the constructor.
      */
     override fun toString(): String {
         return "JDSSelectorButtonAttributes(modifier=" + modifier + ", appearance=" + appearance + ", size=" + size +
             ", kind=" + kind + ", iconPosition=" + iconPosition + ", stretch=" + isStretch + ", disabled=" +
             isDisabled + ", selected=" + isSelected + ", icon=" + icon + ", text=" + text + ", custom=" + custom +
-            ", accessibility=" + accessibility + ", onClick=" + onClick + ")"
+            ", accessibility=" + accessibility + ", onClick=" + clickHandler + ", onSelectedChange=" +
+            onSelectedChange + ")"
+    }
+
+    private companion object {
+        /**
+         * Returns onClick itself when there is no onSelectedChange, so plain buttons keep the
+         * handler they were given. Otherwise the result serves both handlers with one click.
+         */
+        fun combineClick(
+            onClick: (() -> Unit)?,
+            onSelectedChange: ((Boolean) -> Unit)?,
+            selected: Boolean,
+        ): (() -> Unit)? {
+            if (onSelectedChange == null) return onClick
+            return {
+                onClick?.invoke()
+                onSelectedChange(!selected)
+            }
+        }
     }
 }
